The Korean text index maker silently leaves out any term, or any extractor remnant, longer than 128 chars. Text that cannot be found later because of that limit looks the same as text that was never in the document, and whoever runs the indexing cannot tell the difference. Let callers ask the maker how many terms were left out for length, both for the document added last (getDocumentSkippedTermCount) and since the maker was created (getTotalSkippedTermCount). The limit itself, what gets indexed and how the maker is constructed must stay as they are.

indexString drains two sources for each line: the regular terms from extractor.next and then the remnants from extractor.nextRemnant. In both loops a term whose length is above 128 hits a bare continue, so it never reaches memoryVocabulary.addCharTerm. Nothing records that this happened. A long unbroken run of characters, such as an encoded blob or a text without delimiters, can vanish from the index while addDocument returns normally.

The limit itself looks deliberate. The remnant comment mentions it explicitly, and the vocabulary or the stored index probably relies on terms being bounded. Raising it or making it configurable would therefore be a riskier change with consequences outside this class. What is missing is only the information, so I keep the limit and make its effect countable.

Two numbers are useful. A count for the latest document lets a caller tie the loss to a particular docid right after addDocument returns. A running total answers the broader question of whether a whole indexing run is affected. A total alone would force the caller to subtract values around every call, and a per-document figure alone would force it to add them up. The per-document figure is an int and the total is a long, since the total grows for as long as the maker is used.

The per-document count has to go back to zero where the posting gets its new id, before the loop over the index fields. That is the natural boundary: the comment on the posting already says that every term added until the next addDocument call belongs to that document. Resetting any deeper, per field or per line, would lose the drops from earlier values of the same document. If addDocument throws halfway, the counter simply holds what was skipped up to that point, which is still a correct statement about that attempt.

Both loops need the same comparison and the same counting, so I put them in one small private method that returns true when the term must be skipped. The 128 moves into a constant, because otherwise the number would sit in the check and be repeated in the documentation of the count. The comparison stays strictly greater-than. The alternative of incrementing two fields in each loop would work, but it leaves two copies that can drift apart, and a count that misses remnants would be misleading.

Suppose the extractor yields a regular term of 128 chars, another of 129, and then a remnant of 200 for one document. Under the present lines the first is posted, the other two disappear, and the caller learns nothing. With the change exactly the same single term is posted, the document count reads 2 and the total reads 2. If the next document yields only short terms, its document count is 0 while the total stays at 2.

The numbers count occurrences, not distinct terms: the same overlong string met three times adds three. Deduplicating would mean keeping those long strings in memory, which defeats the purpose of a cheap counter. If an extractor were to hand out the same text both as a term and as a remnant, it would count twice, because two postings were withheld. I say in the comment that occurrences and remnants are included, so nobody reads the figure as a vocabulary size.

Existing callers are unaffected. The service factory creates the maker from a collection setting and an index setting, and the constructor does not change. The getters live on this class next to useLanguage, so code that holds only the parent type would need the concrete type to read them; I accept that, since widening the parent is a separate decision. A test should pin down the boundary at 128 and 129 chars, a skipped remnant, the reset between two documents, the total carried across them, and zero for both counts before any document is added.

@@ -26,6 +26,16 @@
 public class KoreanTextSearchIndexMaker extends SearchIndexMaker {
 	private final TermExtractor extractor;
 	private final LineExtractor lineExtractor;
+	/**
+	 * Terms and remnants longer than this many chars are not indexed.
+	 */
+	private static final int MAX_TERM_LENGTH = 128;
+	/**
+	 * Occurrences left out for their length: in the document added last, and since this maker was
+	 * created.
+	 */
+	private int documentSkippedTerms;
+	private long totalSkippedTerms;
 	/**
 	 * One posting object is reused for all terms; addDocument resets its id, so every term added
 	 * until the next addDocument call is posted to that document.
@@ -73,6 +83,7 @@
 		TermExtractor extractor = this.extractor;
 
 		indexPosting.setId(docid);
+		documentSkippedTerms = 0;
 
 		for (int i = 0; i < numIndexField; i++) {
 			if (indexField[i].isMultiple()) {
@@ -111,8 +122,7 @@
 		while (lineExtractor.next(line)) {
 			extractor.setInput(line.vector, line.start, line.length, true);
 			while (extractor.next(termBuffer)) {
-				// terms longer than 128 chars are not indexed
-				if(termBuffer.length > 128) {
+				if(skipOverlongTerm(termBuffer)) {
 					continue;
 				}
 				memoryVocabulary.addCharTerm(termBuffer, indexPosting);
@@ -135,7 +145,7 @@
 			// Remnants are drained after the regular terms; they get the 128-char limit but no
 			// frequency counting or expansion.
 			while (extractor.nextRemnant(termBuffer)) {
-				if(termBuffer.length > 128) {
+				if(skipOverlongTerm(termBuffer)) {
 					continue;
 				}
 				memoryVocabulary.addCharTerm(termBuffer,indexPosting);
@@ -155,6 +165,33 @@
 		}
 	}
 
+	/**
+	 * Returns true, and counts the term as skipped, when it is too long to be indexed.
+	 */
+	private boolean skipOverlongTerm(CharVector term) {
+		if (term.length <= MAX_TERM_LENGTH) {
+			return false;
+		}
+		documentSkippedTerms++;
+		totalSkippedTerms++;
+		return true;
+	}
+
+	/**
+	 * Number of terms left out of the index for their length in the document added last. Every
+	 * occurrence counts, remnants included.
+	 */
+	public int getDocumentSkippedTermCount() {
+		return documentSkippedTerms;
+	}
+
+	/**
+	 * Same count as getDocumentSkippedTermCount, summed over all documents added to this maker.
+	 */
+	public long getTotalSkippedTermCount() {
+		return totalSkippedTerms;
+	}
+
 	public boolean useLanguage() {
 		return extractor.useLanguage();
 	}
